Cancelling work by unique name or by tag is all or nothing today: every spec that has not finished is cancelled, including one that is executing at that moment. Someone who only wants to clear what is still waiting under a name or tag has to interrupt the running job too and lose its progress. Please make it possible to ask, for either kind of lookup, that work already running is left alone while the rest is cancelled. Existing callers must keep compiling and keep cancelling running work exactly as they do now.

Both lookups pick their victims with the same state condition. Dispatcher 0 selects ids from workspec through the workname table, any other value goes through worktag, and each query says state NOT IN (2, 3, 5). In WorkManager's stored numbering those three are succeeded, failed and cancelled, so what remains is enqueued (0), running (1) and blocked (4). Running work is therefore always swept up with the waiting work, and nothing the constructor accepts can change that.

That is the right default for a plain cancel, but it is a poor fit when the aim is to drain a queue. A job that is halfway through an upload gets stopped merely because it shares a tag with things that have not started. The need is a narrower selection, not a different way of cancelling, so the query is the natural place for it.

I want the choice to be a boolean called keepRunning, held in a final field like the other inputs and passed through a second, five-argument constructor. The four-argument constructor stays with its signature intact and delegates with false, so whoever uses it gets the same SQL text as before. The other route the class suggests is more dispatcher values, say 2 and 3 for the sparing variants. I reject that because any nonzero value currently means a tag lookup, so giving 2 a new meaning would alter something already accepted, and it would also mix two independent questions, which table and which states, into one number.

Within each branch I select between two complete SQL strings, one excluding (2, 3, 5) and one excluding (1, 2, 3, 5). A single statement with a second placeholder for the flag would also work, but it would need another bind and a condition that is harder to read, and it would change the statement even for those who never ask for the option. Filtering after the read is worse still, since the query returns only ids and the state would have to be fetched as well. With two literals the argument count stays 1 and the name is still bound at index 1.

Take a tag "sync" on three specs: a1 in state 0, b2 in state 1 and c3 in state 2. The present tag query returns a1 and b2, and both are cancelled; c3 is already finished. With keepRunning false the result is identical. With keepRunning true the query returns only a1, so b2 carries on. If the same three are linked to a unique name and dispatcher is 0, the outcome is the same in each mode.

There are two edges to consider. If everything left under the name is running, the sparing query returns no ids and nothing is cancelled, which is what was asked for. The other is timing: the ids are read first and cancelled afterwards, so a spec that is enqueued when the query reads it and starts before its turn comes is still cancelled. Closing that gap would mean checking state again at the moment of cancelling, which belongs to CancelWorkRunnable and not here, so I state the limit in the constructor's comment instead of promising more than the lookup can give.

Blocked work stays selected in both modes, because it has not started. That includes a blocked spec waiting on the running one if it carries the same name or tag. I think that is correct for clearing a queue. The comment at the top, which lists the excluded states, and the class description, which promises to cancel all unfinished work, both need to mention the option or they become false.

A test should put specs in states 0, 1, 2 and 4 under one name and one tag, then run both dispatchers in both modes. Without the option, states 0, 1 and 4 should be cancelled; with it, only 0 and 4. One case should go through the four-argument constructor, to pin down that running work is still cancelled there.

@@ -2,7 +2,8 @@
  * Looks up the work specs linked to a name, then cancels each one through CancelWorkRunnable.a
  * with the bound WorkManagerImpl. Dispatcher 0 matches the name against the workname table, and
  * any other value matches it against the worktag table. Both queries exclude specs whose state is
- * 2, 3 or 5. All ids are read and the cursor is closed before any cancel runs, so no cancellation
+ * 2, 3 or 5, and state 1 (running) as well when keepRunning is set.
+ * All ids are read and the cursor is closed before any cancel runs, so no cancellation
  * happens while the cursor is open.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Cancels all unfinished work with the given name or tag; {@code dispatcher} selects which. */
+/**
+ * Cancels all unfinished work with the given name or tag; {@code dispatcher} selects which. Work
+ * that is already running is spared when {@code keepRunning} is set.
+ */
 public final class WorkCancelRunnable implements Runnable {
     public final int dispatcher;
     public final WorkDatabase database;
@@ -28,12 +32,25 @@
      */
     public final String name;
     public final WorkManagerImpl manager;
+    /**
+     * When true, work that is already running is left alone and only waiting work is cancelled.
+     */
+    public final boolean keepRunning;
 
     public WorkCancelRunnable(WorkDatabase database, String name, WorkManagerImpl manager, int dispatcher) {
+        this(database, name, manager, dispatcher, false);
+    }
+
+    /**
+     * With {@code keepRunning} set, work counts as running if it is so when the ids are looked up;
+     * work that starts between the lookup and its own cancel is still cancelled.
+     */
+    public WorkCancelRunnable(WorkDatabase database, String name, WorkManagerImpl manager, int dispatcher, boolean keepRunning) {
         this.dispatcher = dispatcher;
         this.database = database;
         this.name = name;
         this.manager = manager;
+        this.keepRunning = keepRunning;
     }
 
     @Override
@@ -43,9 +60,16 @@
                 WorkSpecDao_Impl dao = (WorkSpecDao_Impl) this.database.h();
                 String name = this.name;
                 dao.getClass();
+                // State 1 is running work; keepRunning adds it to the excluded states.
+                String sql;
+                if (this.keepRunning) {
+                    sql = "SELECT id FROM workspec WHERE state NOT IN (1, 2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                } else {
+                    sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                }
                 // One bind argument for the single placeholder; the name is bound at index 1 on
                 // the next line, as Room indexes start at 1.
-                RoomSQLiteQuery singleQuery = RoomSQLiteQuery.j(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                RoomSQLiteQuery singleQuery = RoomSQLiteQuery.j(1, sql);
                 singleQuery.A(1, name);
                 RoomDatabase roomDatabase = dao.a;
                 // Throws when run is called from inside a suspending transaction, so this blocking
@@ -78,7 +102,13 @@
                 dao.getClass();
                 // Same steps as case 0, but the subquery reads work_spec_id from worktag and
                 // matches the tag column instead of workname's name column.
-                RoomSQLiteQuery singleQuery = RoomSQLiteQuery.j(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                String sql;
+                if (this.keepRunning) {
+                    sql = "SELECT id FROM workspec WHERE state NOT IN (1, 2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+                } else {
+                    sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+                }
+                RoomSQLiteQuery singleQuery = RoomSQLiteQuery.j(1, sql);
                 singleQuery.A(1, name);
                 RoomDatabase roomDatabase = dao.a;
                 roomDatabase.assertNotSuspendingTransaction();
